The "add folder" row does not adapt to its own width. The title and the grey hint are each measured as if they had the whole row to themselves. On a narrow row, the end of the hint therefore runs past the right edge and is lost without any sign that text is missing.

Make the row adapt. The title should get space first, and the hint should use what is left. A text that does not fit should end in an ellipsis on a single line, and a hint with room for only a few characters should not appear. Rows that are wide enough must look as they do now.

The row places its children in a chain: the icon starts at 56 dp, the title starts 16 dp after the icon, and the hint starts where the title ends. Measuring knows nothing about that chain. onMeasure calls measureChildren with the row's own widthMeasureSpec, so the title and the hint may each grow as wide as the whole row, although neither of them starts at its left edge. onLayout then uses the measured widths as they are, and nothing compares the right edge of a text with the width of the row.

A row 480 dp wide shows the effect. I assume that each full-width character is about as wide as its text size. The icon ends at 96 dp, the title starts at 112 dp, and its four characters at 28 dp bring it to 224 dp. The hint has fifteen characters at 22 dp, so it wants 330 dp. That is less than 480 dp, so it is granted in full, and the hint is laid out from 224 to 554 dp. The last 74 dp lie outside the row. The words that mention deleting are in that part, and the user gets no sign that anything is missing.

Narrower rows behave worse. At 300 dp the hint is limited to 300 dp, which is less than the 330 dp it wants, so it wraps onto a second line and is still placed from 224 to 524 dp. The header comment promises everything in one line, and that promise fails here.

The cause is in measuring, so I want to solve it there. Clamping the right edge in onLayout would be shorter, but the text view would still have been measured for the larger width. Its text would be cut at the new edge instead of being ellipsized. A smaller text size would make the row look different from one width to the next. Moving the hint below the title does not work either: one line at 28 dp plus one line at 22 dp, with normal line spacing, hardly fits into a height of 60 dp.

So onMeasure measures the children in the order in which they are laid out. The icon comes first, with its forced size of 40 by 40 dp. The title may then use w minus the icon's start, the icon's measured width and the gap. The hint gets whatever the title leaves of that. Both texts get maxLines = 1 and an ellipsis at the end, so a shortage of width shows up as a shortened line. The title has priority because it names the action, while the hint only explains something extra.

With very little room, an ellipsis does not help. A hint reduced to one or two characters and a dot sign is only noise, so below 88 dp, which is four characters at 22 dp, I give it a width of zero. I prefer this to switching its visibility, because changing visibility inside onMeasure would request another layout in the middle of the current one. In onLayout a hint of zero width needs no special case, since its right edge simply equals its left edge.

With the new measuring, the 480 dp row leaves 368 dp for the title, which takes 112 dp. The hint gets the remaining 256 dp, so it ends in an ellipsis and stays inside the row. In the 300 dp row, 76 dp remain after the title. That is below 88 dp, so only the icon and the title appear. In a row of 600 dp, 376 dp remain, the hint takes its 330 dp, and it still ends at 554 dp as it does today. I add no margin at the right end, because a margin would shorten hints that just fit now.

Two edge cases need care. If the row is narrower than the point where the title starts, the subtraction goes negative. A negative size is not valid in a MeasureSpec, so the title's room is held at zero or more. The other case is a width spec of UNSPECIFIED. Then w does not come from a limit set by the parent, and subtracting from it could squeeze both texts to nothing. In that mode I keep the existing measureChildren call.

onMeasure and onLayout now depend on the same 56 dp and 16 dp, so each value should exist only once; otherwise, the two methods could drift apart. I make them private properties with getters, which means getDp is still evaluated on every pass, as now. The comment in onMeasure that says both text views wrap their content becomes wrong and has to change, and the header should describe the narrow case. The constructor is untouched, so SourceActivity2Container can go on creating the row with ItemAddFolderView(context).

A test should measure and lay out the row at several exact widths and check the children's bounds. At a generous width, the title and the hint should keep their natural widths. At a middle width, the hint's right edge must not exceed the row's width, and the hint should have one line. Just below the threshold, the hint's width should be zero while the title is complete. A width smaller than the title's start should pass without an exception, and an UNSPECIFIED width should give both texts their natural size. Because font metrics differ between devices, the expected widths should be derived from the measured title, not written as fixed numbers.

@@ -2,11 +2,14 @@
  * Draws a 60 dp tall "add folder" row. A 40 dp icon is followed by a blue title and a grey hint,
  * all in one line and each vertically centered. Width comes from the parent's spec, while height
  * is fixed. Layout chains the three children left to right, and each one's x position is derived
- * from the right edge of the one before.
+ * from the right edge of the one before. On a narrow row the title is served first and the hint
+ * gets the rest: a text that does not fit ends in an ellipsis, and a hint with hardly any room
+ * is left out.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -21,6 +24,13 @@
  */
 class ItemAddFolderView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    // Shared by onMeasure and onLayout, so that the measured room matches the final positions.
+    private val iconLeft get() = 56.getDp()
+    private val desGap get() = 16.getDp()
+
+    // Four characters of the 22 dp hint. With less room than this the hint is left out.
+    private val signMinWidth get() = 88.getDp()
+
     private val add by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.drawable.ic_core_circle_add)
@@ -30,6 +40,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp(), )
             setTextColor(0xff296cd6.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             text = "添加目录"
         }
     }
@@ -37,6 +49,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.getDp(), )
             setTextColor(0xff666666.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             text = "（长按非系统标签可编辑或删除）"
         }
     }
@@ -59,10 +73,31 @@
         val h = 60.getDp()
         setMeasuredDimension(w, h)
 
-        // The icon is forced to 40×40 dp before measureChildren so that its measured size, used by
-        // onLayout, is fixed. Both text views wrap their content.
+        // The icon is forced to 40×40 dp before it is measured so that its measured size, used
+        // here and by onLayout, is fixed.
         add.setLayoutParams(width = 40.getDp(), height = 40.getDp())
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // Without a width limit there is no right edge to respect: the texts wrap their content.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        measureChild(add, widthMeasureSpec, heightMeasureSpec)
+
+        // The title may use everything right of the icon, the hint only what the title leaves.
+        val desRoom = (w - iconLeft - add.measuredWidth - desGap).coerceAtLeast(0)
+        measureText(des, desRoom, heightMeasureSpec)
+        val signRoom = desRoom - des.measuredWidth
+        measureText(sign, if (signRoom < signMinWidth) 0 else signRoom, heightMeasureSpec)
+    }
+
+    /**
+     * Lets the text wrap its content, but never grow wider than room.
+     */
+    private fun measureText(child: AppCompatTextView, room: Int, heightMeasureSpec: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST)
+        measureChild(child, widthSpec, heightMeasureSpec)
     }
 
     /**
@@ -70,19 +105,20 @@
      * dp.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = 56.getDp()
+        var left = iconLeft
         var top = (measuredHeight - add.measuredHeight) / 2
         var right = left + add.measuredWidth
         var bottom = top + add.measuredHeight
         add.layout(left, top, right, bottom)
 
-        left = right + 16.getDp()
+        left = right + desGap
         top = (measuredHeight - des.measuredHeight) / 2
         right = left + des.measuredWidth
         bottom = top + des.measuredHeight
         des.layout(left, top, right, bottom)
 
-        // The hint starts exactly where the title ends, with no gap between them.
+        // The hint starts exactly where the title ends, with no gap between them. A hint that was
+        // left out for lack of room is zero wide here.
         left = right
         top = (measuredHeight - sign.measuredHeight) / 2
         right = left + sign.measuredWidth
